The info popup and the save-path popup can disappear without going through their Close methods, yet PopWinLogic goes on treating them as open. After that, asking for the info popup again, for instance with "exit", shows nothing; isHaveOpenWin reports a window that is no longer on screen; and both closePop variants claim to have closed something. A popup that has already been dismissed should not block a new info popup, count as open, or make closePop return true. Leftovers should still be cleared, and popups that are really showing must behave as they do today.

The class decides whether a window is open by looking at its field. ShowShowInfoWin builds a ShowInfoWin only when siw is null, isHaveOpenWin tests ssp and siw against null, and closePop sets its result to true for any field that holds something. This works as long as every window goes away through its Close method, because that is where the field becomes null again.

The assumption is weak for a popup window. On Android a PopupWindow can be dismissed by a touch outside it, by the back key, or by its own code, depending on how it is set up. I have not confirmed how ShowInfoWin and SelectSavePathWin configure theirs, but nothing in the methods I am changing would notice such a dismissal. The field stays set, and from then on it describes a window the user no longer sees.

The worst effect is in ShowShowInfoWin. Suppose siw was created for some earlier question and its popup has since been dismissed. A call with "exit" finds siw non-null and returns silently, so no prompt appears. MainBrowerActivity makes exactly this call, so the exit question can fail to appear until something else happens to clear the field. With the new check, the same call sees that the popup is not showing, closes the leftover through CloseShowInfoWin, finds siw null and opens a fresh window carrying "exit".

The other effect is a wrong answer. Take a state where only ssp is set and its popup is already gone. Today isHaveOpenWin returns true and closePop() returns true, although nothing on screen changes. Under the new code isHaveOpenWin returns false, and closePop() still closes and nulls ssp but returns false. A caller probably uses these results to decide whether a key press or a tap has been used up, in which case a false positive swallows one user action for no visible reason.

The popup itself can answer the question. The two window classes expose theirs through getSelectSavePath_Win and getmPopupWindow, and isShowing tells whether it is on screen. I put that into two small private methods, isSavePathPopShowing and isInfoPopShowing, each covering a null field and a null popup before asking. I keep them separate rather than passing a popup to one shared method, because that would require declaring the getters' return type here, and the two calls are short enough to stand alone.

I considered clearing dismissed windows at the start of every query, which would let the existing null tests stay as they are. I decide against it because isHaveOpenWin is a question, and a question that nulls ssp as a side effect could surprise a caller that fetches getSsp straight afterwards. Clearing therefore happens only where the caller already expects a change: when showing a new info window and when closing. Another route is a dismiss listener on each popup, but the window classes may already set their own, and replacing it from here could break them.

In closePop the order matters. Once Close_Menu_PopWin has run, the popup presumably reports that it is not showing, so asking afterwards would make the result false even for a window that was really open. I ask first, set isClose if the answer is yes, and then close and null the field in every case. The leftover is still cleaned up exactly as today; only the return value stops counting it.

The no-argument closePop carries its own copy of the same four blocks, followed by the about window. Repeating the new rule there would leave two copies to keep in step. Calling closePop(null) gives the same set of windows, since null is an instance of no type and so none of the four conditions keeps its window. The order of closing also stays the same: menu, save path, upload/download, info, and then the about window. This also matches what a caller gets when it passes getDownUpLoadWin() while that window does not exist, which MainBrowerActivity can do.

The menu and upload/download windows keep the plain null test. I know of no accessor in use here that would reveal their popup, and inventing one would mean changing other classes. The consequence is that a dismissed menu can still be counted as open; that is a limit of this change, and the text at the top of the class speaks only of the two popups it covers. ShowSelectSavePathWin needs nothing, because according to that same text the save-path window is rebuilt on every Show.

One case deliberately stays as it is. If the info popup is really on screen and ShowShowInfoWin is called with another argument, the second call is still ignored. Replacing a visible question with another is a different decision, and callers may depend on the first one staying up. Similarly, when closePop receives an ssp object, the save-path window is kept whether or not its popup shows, because the caller has asked for it to be left alone.

One thing remains to check in the window classes: that Close_Menu_PopWin tolerates a popup which has already been dismissed. closePop already calls it on any non-null field without asking, so the risk is not new there, but ShowShowInfoWin now relies on it as well. Dismissing a PopupWindow twice is harmless on the platform, so I expect no trouble unless the method does further work of its own.

A test should pin down both sides of the distinction. With siw set and its popup dismissed, ShowShowInfoWin("exit") must leave a new instance in getSiw, while with the popup showing the old instance must remain. With only a dismissed ssp, isHaveOpenWin and both closePop forms must return false, and getSsp must be null after closing. With a showing ssp, all three must return true. A further case with a dismissed ssp and an open menu should return true, so that the leftover does not mask a window that really was closed.

@@ -2,9 +2,11 @@
  * Keeps at most one instance of each popup the browser screen uses, and opens and closes them on
  * request. Most Show methods create and open a window only when its field is null, and each Close
  * method closes the window and nulls the field, so a non-null field records an open window and a
- * repeated Show does nothing until Close is called. The save-path, upload/download and more-menu
- * windows are instead rebuilt on every Show. closePop and the is... queries let the activity close
- * the floating popups in one call and ask which are present.
+ * repeated Show does nothing until Close is called. The info and save-path popups can also be
+ * dismissed without their Close method, so for these two the popup itself is asked whether it is
+ * still showing. The save-path, upload/download and more-menu windows are instead rebuilt on every
+ * Show. closePop and the is... queries let the activity close the floating popups in one call and
+ * ask which are present.
  */
 package com.wd.logic;
 
@@ -310,6 +312,11 @@
 	}
 	
 	public void ShowShowInfoWin(String isDelete) {
+		// The popup can be dismissed without CloseShowInfoWin, which leaves siw set. Clear such a
+		// leftover first, so that the new request is shown instead of ignored.
+		if (siw != null && !isInfoPopShowing()) {
+			CloseShowInfoWin();
+		}
 		if (siw == null) {
 			siw = new ShowInfoWin(mContext, mRelativeLayout,mHandler,isDelete); 
 			siw.Open_Menu_PopWin();
@@ -401,8 +408,9 @@
 	 * 除了将更多弹窗过滤*/
 	public boolean closePop(Object obj) {
 		// Closes each of the four floating windows unless obj is of that window's type, and
-		// returns true if any was closed. For example, passing the ssp instance closes the menu,
-		// the upload/download window and the info window but keeps ssp.
+		// returns true if any was closed. A save-path or info popup that is already dismissed is
+		// cleared as well but does not count. For example, passing the ssp instance closes the
+		// menu, the upload/download window and the info window but keeps ssp.
 		boolean isClose = false ;
 		if(!(obj instanceof MorePopWin)){
 			
@@ -415,9 +423,12 @@
 		} 
 		if(!(obj instanceof SelectSavePathWin)){ 
 			if(ssp!=null){
+				// Ask before closing; afterwards the popup is gone in any case.
+				if(isSavePathPopShowing()){
+					isClose = true ;
+				}
 				ssp.Close_Menu_PopWin(); 
 				ssp = null ;
-				isClose = true ;
 			} 
 		}
 		if(!(obj instanceof DownUpLoadWin)){ 
@@ -429,9 +440,11 @@
 		}
 		if(!(obj instanceof ShowInfoWin)){ 
 			if(siw!=null){
+				if(isInfoPopShowing()){
+					isClose = true ;
+				}
 				siw.Close_Menu_PopWin(); 
 				siw = null ; 
-				isClose = true ;
 			} 
 		}
 		return isClose;
@@ -443,34 +456,8 @@
 		// Closes the same four windows plus the about window, and returns true if anything was
 		// closed. The login, cut-wifi, progress, wifi-setting and download-file windows are left
 		// as they are.
-		boolean isClose = false ;
-		
-			
-			if(mpw != null){  
-				mpw.Close_Menu_PopWin(); 
-				mpw = null;
-				isClose = true ;
-			}
-			
- 
-			if(ssp!=null){
-				ssp.Close_Menu_PopWin(); 
-				ssp = null ;
-				isClose = true ;
-			} 
- 
-			if(downUpLoadWin!=null){
-				downUpLoadWin.Close_Menu_PopWin(); 
-				downUpLoadWin = null ;
-				isClose = true ;
-			}
-
- 
-			if(siw!=null){
-				siw.Close_Menu_PopWin(); 
-				siw = null ; 
-				isClose = true ;
-			} 
+		// null is of no window type, so none of the four is kept.
+		boolean isClose = closePop(null);
 
 			if(apw!=null){
 				apw.Close_Menu_PopWin(); 
@@ -485,11 +472,28 @@
 	 */
 	public boolean isHaveOpenWin() {
 		boolean isOPen = false ;
-		// Checks only the four floating windows; an open about window does not count here.
-		if(mpw != null || ssp!= null  || siw  != null || downUpLoadWin != null){
+		// Checks only the four floating windows; an open about window does not count here, nor
+		// does a save-path or info popup that is already dismissed.
+		if(mpw != null || isSavePathPopShowing() || isInfoPopShowing() || downUpLoadWin != null){
 				isOPen = true ;
 		} 
 		return isOPen;
+	}
+	
+	/**
+	 * @return true only while the save-path popup is on screen, not merely while ssp is set
+	 */
+	private boolean isSavePathPopShowing() {
+		return ssp != null && ssp.getSelectSavePath_Win() != null
+				&& ssp.getSelectSavePath_Win().isShowing();
+	}
+	
+	/**
+	 * @return true only while the info popup is on screen, not merely while siw is set
+	 */
+	private boolean isInfoPopShowing() {
+		return siw != null && siw.getmPopupWindow() != null
+				&& siw.getmPopupWindow().isShowing();
 	}
 	
 	/**
